Downloading a file from the tour server gives no sign of how far it has got and cannot be stopped once it starts. The call blocks until the whole body is on disk and only then says true or false. Data packages can be large, so a screen downloading one can show neither a progress bar nor a working cancel button. Downloads should be able to report bytes received so far, with the total when the server gives it, and the caller should be able to stop one part way. A stopped download must behave like a failed one: it returns false and leaves no file behind. Existing callers must keep working unchanged.

Today `downloadFile(String url, String savePath)` opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT`, and returns false straight away on any status other than 200. On a 200 it creates the parent directories and copies the input stream into `savePath + ".tmp"` in 8192-byte chunks. It then renames the temporary file onto `savePath` and returns the result of that rename. On an `IOException` it deletes the temporary file and returns false. The caller learns nothing until the method returns, and nothing can interrupt the loop except an I/O error or the read timeout.

That fits small images. It fits data packages less well. The data download runnable passes a zip path to this method, and a download of that size can run a long time with the user seeing nothing. Nothing in the method exposes the byte count it already has in hand, the loop variable `len`, and nothing lets a caller say "stop". The only way out today is to kill the thread, and that would leave the `.tmp` file in place.

What I want is a way to watch progress and a way to cancel. A single callback can carry both: it gets bytes so far and the expected total, and it answers whether to go on. A separate cancel flag, or a check on `Thread.interrupted()`, would need a second channel. It also would not give progress, and that is half of what the screen needs. One callback that returns a boolean keeps the whole contract in one place and suits runnables that already hold some state about the download.

I define it as a nested public interface, `DownloadListener`, with one method, `onProgress(long downloaded, long total)`, returning boolean. It is nested inside this class because it belongs only to `downloadFile`, and no other file defines a listener type I could reuse. Keeping it here also avoids a new file for a three-line interface. Both counts are longs so a package over 2 GB would still be reported correctly on the download side, although the total comes from `getContentLength()`. That method returns an int, and -1 when the server sent no length. I use it and not `getContentLengthLong()`, which the platform may not offer on older releases. The int widens to long, so a missing length shows up to the listener as -1, and the doc says so.

Callers must keep compiling and behaving the same. So `downloadFile(String, String)` stays, with its old doc, and becomes a one-line delegation to a new `downloadFile(String, String, DownloadListener)` that passes null. The current callers, the image download runnables, the image downloader task and class, and the data download runnable, all use the two-argument form and keep getting exactly what they get now. The listener is optional in the new form too: null means no reports and no cancel, so the null path through the loop is the old loop.

Inside the loop, after each `out.write`, I add `len` to a running `downloaded` and ask the listener. I also call it once before the first read, with 0, so a progress bar can show the total, or show that it is unknown, before the first chunk arrives. That first call can already stop the download. For that reason the loop condition checks a `stopped` flag before it reads, so a refusal at 0 never touches the stream. Java's definite-assignment rules accept `!stopped && (len = in.read(buffer)) != -1` as the condition: whenever the body runs, the read has run and assigned `len`.

When the listener refuses, I leave the loop, close both streams as the normal path does, delete the temporary file and return false. That matches what the file already promises for a broken download, namely that nothing appears at `savePath`. It also means a cancelled download and a failed one look the same to a caller that only checks the boolean. I think that is right: in both cases the file is not there. I put a short comment on that branch saying a stopped download is handled like a broken one. The rename only happens when the loop ran to end of stream, so its result stays the method's result in the finished case, and the existing comment on it stays true.

Take a 20000-byte file with a `Content-Length` of 20000, and suppose each read happens to fill the buffer. Under the present lines the caller sees nothing until `downloadFile` returns true. Under the new lines, with a listener, it sees (0, 20000), (8192, 20000), (16384, 20000), (20000, 20000), and then gets true. Reads may return fewer bytes than the buffer, so the exact steps can differ, but the last report always equals the bytes written. If the server omits the length, the same download gives (0, -1), (8192, -1) and so on. A listener that returns false on the (8192, 20000) call leaves no `savePath` and no `.tmp` file behind, and the method returns false.

Several edge cases need a look. A non-200 reply still returns false before the listener is ever called and before any file is created, so the existing comment there stays true. An `IOException` in the middle of the loop goes to the same catch as before and deletes the temporary file; the listener simply hears nothing more. A runtime exception thrown by the listener is not caught here. It would propagate out of `downloadFile` the way any unchecked exception from the copy would today, with the connection still closed by the `finally` block. I keep that as it is; wrapping listener errors would be a policy decision the callers should make. The reported total is the length the server announced. When the platform decompresses a gzip body transparently, it probably reports -1, so listeners must treat the total as a hint.

The callback runs on whatever thread runs the download, which is a background thread for every current caller. The interface doc states that, so a caller knows to post to the UI thread itself and not touch views from `onProgress`. I do not throttle the calls. At one call per chunk read, each at most 8192 bytes, the rate is modest, and a listener that wants whole-percent steps can skip repeats cheaply on its side.

The class comment at the top describes each entry point briefly and currently says only that `downloadFile` streams a file to disk. I extend that sentence to say it can report progress and be stopped through a listener. That way the overview stays accurate for someone who reads only the header.

Nothing about the request side changes: `request`, `encode`, the public API calls, `BASE_URL` and `readInputStream` stay exactly as they are, and the wire traffic of a download is identical. The only difference a caller can notice is the new overload and the new interface, both opt-in.

A test should pin down several things. With a listener that always returns true, the download produces the same file as the two-argument form, and the last reported `downloaded` equals the body length. The first report is (0, total). A server that sends no `Content-Length` yields -1 as the total. A listener returning false at 0 gives false, with neither the target nor the `.tmp` file present, and the same holds for false after the first chunk. A 404 gives false with no listener call at all. A local test server like the one the download service test already points `BASE_URL` at would serve for this.

@@ -3,8 +3,9 @@
  * request. request returns the reply body wrapped in an IOStatusObject whose status tells a failed
  * connection from a bad reply. Each public call only assembles a query string or a form body: null
  * post data goes out as GET, anything else as a URL-encoded POST, and user-supplied text passes
- * through encode first. downloadFile streams a file to disk instead of returning text. All calls
- * block on the network, so callers run them from background work such as an AsyncTask.
+ * through encode first. downloadFile streams a file to disk instead of returning text, and can
+ * report its progress to a DownloadListener that may also stop it part way. All calls block on the
+ * network, so callers run them from background work such as an AsyncTask.
  */
 package com.alnora.hnhs.total.network;
 
@@ -40,6 +41,20 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Receives the progress of a downloadFile call. It is called on the thread that runs the
+     * download, so a listener that updates views must post to the UI thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once with downloaded 0 before the first chunk is read, then after each chunk is
+         * written to the temporary file. total is the length the server announced, or -1 when it
+         * sent none, so it is only a hint. Returning false stops the download: the temporary file
+         * is removed, nothing is saved at savePath and downloadFile returns false.
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
+    /**
      * useCache is passed to setUseCaches, so only this home call may be answered from the HTTP
      * cache; lat and lng are strings and are URL-encoded like the city.
      */
@@ -111,6 +126,14 @@
      * leaves no file there); false on any failure.
      */
     public static boolean downloadFile(String url, String savePath) {
+        return downloadFile(url, savePath, null);
+    }
+
+    /**
+     * Same as downloadFile(url, savePath), reporting progress to listener, which may be null. A
+     * download the listener stops counts as a failure and leaves no file at savePath.
+     */
+    public static boolean downloadFile(String url, String savePath, DownloadListener listener) {
         File file = new File(savePath);
         File tmp = new File(savePath + ".tmp");
         HttpURLConnection connection = null;
@@ -123,15 +146,29 @@
                 return false;
             }
             file.getParentFile().mkdirs();
+            // -1 when the server sent no length; passed on to the listener as it is.
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            long downloaded = 0;
+            // The listener may refuse before anything is read.
+            boolean stopped = listener != null && !listener.onProgress(0, total);
+            while (!stopped && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null && !listener.onProgress(downloaded, total)) {
+                    stopped = true;
+                }
             }
             out.close();
             in.close();
+            if (stopped) {
+                // A stopped download is handled like a broken one: nothing stays behind.
+                tmp.delete();
+                return false;
+            }
             // The rename is what makes the file appear at savePath, so its result is the method's
             // result.
             return tmp.renameTo(file);
